The timeout and logout test proves that a stuck request fails with the right message. It never checks that the target is free again afterwards. If a timed-out or disconnected player's slot stayed held, they could never run /map clear or /map fill again, and nothing would catch it.

timeoutRearmAndLogout starts a fill for Slow with a 100 ms timeout and rearms it to 1500 ms. It then asserts the callback gets "false timed out after 1s" and that at least 1400 ms passed. The logout half starts a clear for Gone, calls onPlayerLogout with Gone's UUID and asserts "false target player disconnected". Both halves stop once the failure message arrives. They say nothing about whether the registry actually dropped the entry. capAndPerTargetGate only shows that an explicit complete frees the per-target slot. The timeout and logout paths are separate routes to the same outcome, and a bug in either would leave that player refused forever.

I want to assert the user-visible consequence: after each failure, the same target can start a new request. Peeking at registry internals would mean exposing state that the other tests never touch. A fresh tryStart is the real gate users hit, so the test reads the same way as the cap test. Each new request is completed with complete(..., true, "done") and its callback result checked. That keeps the file's rule that every started request is finished, so the 16-request count in capAndPerTargetGate is not disturbed whatever order the tests run in.

For Slow, after the timeout, tryStart(slow, null, "fill", src, callback) must return a positive id. I also assert it differs from the timed-out id, so a reused id could not make a stale deadline or late acknowledgement hit the new request. For Gone, the same UUID starting again stands for the player rejoining. Its new id must be positive and its callback must read "true done".

Today the timeout half ends right after "false timed out after 1s". If the timeout path forgot to remove the entry, tryStart for Slow would return -1. It would probably also push an "already has an in-flight fill" error into feedback, and no assertion would notice. With the new checks that case fails on the positive-id assertion. The healthy case gives a new id and a "true done" result within a second. The logout side works the same way, ending in "true done" for Gone's second request.

@@ -97,6 +97,13 @@
         assertEquals("false timed out after 1s", timedOut.get(5, TimeUnit.SECONDS));
         // At least 1400 ms must pass, which shows the first 100 ms deadline no longer fires.
         assertTrue(System.currentTimeMillis() - t0 >= 1400);
+        // The timeout also frees Slow's slot, so a new request gets a fresh positive id and
+        // completes normally.
+        CompletableFuture<String> retry = new CompletableFuture<>();
+        int again = RequestRegistry.tryStart(slow, null, "fill", src, (ok, msg) -> retry.complete(ok + " " + msg));
+        assertTrue(again > 0 && again != id, "again " + again);
+        RequestRegistry.complete(again, true, "done");
+        assertEquals("true done", retry.get(1, TimeUnit.SECONDS));
 
         ServerPlayer gone = player("Gone");
         CompletableFuture<String> left = new CompletableFuture<>();
@@ -104,6 +111,12 @@
         // The target's logout fails its open request at once, with no timeout.
         RequestRegistry.onPlayerLogout(gone.m_20148_());
         assertEquals("false target player disconnected", left.get(1, TimeUnit.SECONDS));
+        // Logging out frees the slot as well, so the same UUID can start again after rejoining.
+        CompletableFuture<String> rejoined = new CompletableFuture<>();
+        int back = RequestRegistry.tryStart(gone, null, "clear", src, (ok, msg) -> rejoined.complete(ok + " " + msg));
+        assertTrue(back > 0, "back " + back);
+        RequestRegistry.complete(back, true, "done");
+        assertEquals("true done", rejoined.get(1, TimeUnit.SECONDS));
     }
 
     @Test
